The search tree view holds every step on screen for exactly half a second. That is too slow for a tree with many keys, where one search visits several nodes and each visit costs another pause. It is too fast when the view is used to explain a single rotation. There should be a way to choose how long a step stays visible, including turning the pauses off. The step time should also be changeable while the view is open. Existing code that builds the view without saying anything should keep the half-second pace.

Today `stateChanged` reacts to two kinds of events. On `KeyVisited` it marks the visited node yellow and then calls `ArrayVisualizer.sleep(500)`. On `ShapeChanged` it clears the marks, redraws the tree through `update()`, and again calls `ArrayVisualizer.sleep(500)`. The class comment promises the same thing: each step stays on the screen for half a second. The number 500 is written twice as a literal. Nobody building the visualizer can influence it.

The cost adds up quickly because the pause is paid per visited key, not per operation. A search that visits four keys stands still for 4 × 500 = 2000 ms before anything else happens. A shape change adds one more 500 ms on top. For a tree of a few dozen keys, a series of insertions becomes a long wait. The opposite case exists too: when someone wants to follow a single rotation, half a second may be too short to see which node moved where. The pace is the one thing about this view a user would want to tune, and it is fixed.

I want a step time in milliseconds held in the visualizer, with a default of 500 so that nothing changes for anyone who does not ask. The program builds the view with the two-argument constructor for a splay tree, an AVL tree, a plain search tree and a treap. Those calls must keep compiling and keep the current pace. So the two-argument constructor stays and delegates to a new three-argument one that takes the delay. The default gets a named constant, `DEFAULT_DELAY`, instead of a second scattered 500.

A constructor argument alone is not enough for the "while the view is open" part. The visualizer stays registered as a listener on the tree for its whole life. Whoever holds the reference may want to speed it up after the first few insertions. So there is a public `setDelay` and a matching `getDelay`. The tree probably fires its events from whatever thread runs the operations, while a setter could be called from a GUI thread. I therefore make the field `volatile`, so a new value is seen by the next pause without further locking. A change takes effect from the next step on. A sleep that is already running is not cut short, and I say so in the setter's comment.

Both sleeps in `stateChanged` go through one private `pause()` helper, so the two event kinds cannot drift apart. The helper sleeps only when the delay is above zero. A delay of 0 therefore means "no pause at all" rather than depending on whatever `ArrayVisualizer.sleep(0)` does. That call is probably harmless, but skipping it states the intent plainly.

I also considered two separate times, one for visits and one for shape changes. The code treats both as "a step" and the class comment speaks of steps in general. Two knobs would double the surface for little gain, so there is a single delay.

Negative values make no sense as a duration. I reject them with an `IllegalArgumentException` that names the value, both in the setter and, through it, in the constructor. In the constructor I call `setDelay` before `vis.newGraph(graph)` and before `tree.addListener(this)`. A bad argument then fails before the visualizer has drawn anything or hooked itself onto the tree, so no half-built listener is left behind. Calling an instance method before the final fields are assigned is legal here, because `setDelay` touches only `delay`.

Here are two examples. Suppose a search visits four keys and then the tree reports a shape change. Under the present lines that is four pauses of 500 ms plus one more, 2500 ms in total. With the new lines and a delay of 200, the same sequence takes 4 × 200 + 200 = 1000 ms. With a delay of 0, the nodes still turn yellow and the drawing still updates, but there is no waiting. With the two-argument constructor the delay is 500 and the total is again 2500 ms, exactly as today.

The class comment's "half a second" becomes false as a flat statement, so it changes to say that half a second is the default and the time can be chosen. The two-argument constructor's comment repeats the half-second default. Marking, unmarking and the layout in `update()` and `layout` are untouched. The only observable differences are the new constructor, the accessor pair, the public `DEFAULT_DELAY` constant, and the exception for negative input.

For a test, the timing itself is awkward to measure. The parts worth pinning down are clear, though. The two-argument constructor reports `getDelay()` as 500. The three-argument constructor and `setDelay` store what they are given, including 0. A negative value throws and leaves the previous delay in place. With the delay set to 0, a run of insertions on a small tree should finish without noticeable waiting, which at least shows that `pause()` skips the sleep.

One remaining point is that the treap label logic and the marking are independent of the delay. A caller who sets 0 still gets the same colours and the same final picture, only faster. That is the behaviour I want.

@@ -3,7 +3,8 @@
 /**
  * Shows a search tree on a VisualizationManager and follows it step by step: the keys a search
  * visits turn yellow, a new key appears green where it goes, and after a rotation or a deletion
- * the nodes move to their new places. Each step stays on the screen for half a second.
+ * the nodes move to their new places. Each step stays on the screen for half a second by
+ * default; the time can be chosen when the visualizer is made and changed later on.
  */
 public class SearchTreeVisualizer<K extends Comparable<K>> implements EventListener {
 
@@ -14,12 +15,47 @@
 	private Map<K, Node> nodes = new Hashtable<K, Node>();
 	private List<Node, Node> marked = new List<Node, Node>();
 
+	/** how long a step stays on the screen if nothing else is asked for, in milliseconds */
+	public static final int DEFAULT_DELAY = 500;
+
+	// how long each step stays on the screen, in milliseconds; 0 means no pause
+	private volatile int delay;
+
+	/**
+	 * shows tree on vis, each step staying on the screen for half a second
+	 */
 	public SearchTreeVisualizer(Searchtree<K, ?> tree, VisualizationManager vis) {
+		this(tree, vis, DEFAULT_DELAY);
+	}
+
+	/**
+	 * shows tree on vis, each step staying on the screen for delay milliseconds; 0 shows the
+	 * steps without pausing
+	 */
+	public SearchTreeVisualizer(Searchtree<K, ?> tree, VisualizationManager vis, int delay) {
+		setDelay(delay);
 		this.tree = tree;
 		this.vis = vis;
 		vis.newGraph(graph);
 		update();
 		tree.addListener(this);
+	}
+
+	/**
+	 * the time each step stays on the screen, in milliseconds
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * sets how long each step stays on the screen, in milliseconds; 0 turns the pauses off. The
+	 * new time holds from the next step on, a pause already running is not cut short.
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.delay = delay;
 	}
 
 	@Override
@@ -30,12 +66,20 @@
 			if (tree.root != null && tree.root.key.equals(e.key))
 				unmark();
 			mark(nodes.find((K) e.key), Color.YELLOW);
-			ArrayVisualizer.sleep(500);
+			pause();
 		} else if (e.getType() == GraphEvent.Type.ShapeChanged) {
 			unmark();
 			update();
-			ArrayVisualizer.sleep(500);
+			pause();
 		}
+	}
+
+	/**
+	 * keeps the current step on the screen for the set delay
+	 */
+	private void pause() {
+		if (delay > 0)
+			ArrayVisualizer.sleep(delay);
 	}
 
 	private void mark(Node v, Color c) {
